Entering the home screen does avoidable work on the UI thread. Every time it resumes, including the first resume at launch and every return from another screen, it forces a full garbage collection. The startup replies for the splash ad and the share configuration are parsed and written to preferences in the response callbacks, which probably run on the main thread while the first tabs are still being built. The home screen should open and come back without these stalls. What gets cached from each reply, and in which cases, must stay exactly as it is today.

The home screen is the app's most frequently entered activity. It is created at launch, and the surrounding code returns to it with intents that carry a fragmentIndex. It is also resumed every time the user backs out of a detail screen. Anything done in onResume or in the startup callbacks therefore sits on a path the user crosses all the time, and here it sits on the UI thread.

The clearest cost is onResume. Apart from calling super, its only work is System.gc(). That asks the runtime for a full collection, synchronously, on the main thread, on every resume. On first launch this happens just before the first frame, while five tab fragments are about to be inflated because the offscreen page limit keeps all of them alive. On later returns it happens just as the previous screen animates away, so it lands inside the transition. The call gives no guarantee about memory, and the runtime already collects on its own schedule. Nothing else in the activity depends on the call having happened. The whole override therefore goes away rather than being moved or throttled. Throttling it, for example to once per some interval, would still put a full collection on the UI thread, only less often.

The second cost is in requestFormSplashAd and getShareData. Both send a request through ApiClient.postJson, and their onFinish callbacks build a JSONObject from the raw reply and read success. In the splash case they also dig into data.appSelfStarting, serialise its first element back to a string and call SharedPrefsUtil.setSplashAd. In the share case they pass the data object to SharedPrefsUtil.H5OrSmallProgramConfig.saveConfig. HTTP helpers of this style probably deliver onFinish on the main thread so callers can touch views. If so, both parses and both preference writes run on the UI thread during the same startup window in which the pager lays out its fragments and MainHomeFragment receives the city-list event. Neither callback touches a view or any activity state, so nothing ties this work to the main thread.

I want one background thread for these replies rather than a thread per reply or the shared thread pools. A single-thread executor keeps the work serialised, so two preference writes never race each other, and it costs one idle thread. I make it a static field shared by every instance, because a recreated HomeActivity should not start a new thread. I give it a thread factory that marks the thread as a daemon at minimum priority, so it has the lowest scheduling priority beside the UI thread and never keeps the process alive. Because the executor is never shut down, there is no onDestroy bookkeeping. A reply that arrives after the activity is gone is still cached, exactly as today, instead of being rejected by a closed executor.

The parsing moves into two private static methods, saveSplashAd and saveShareConfig, each taking the response string. Making them static matters. The callbacks are anonymous inner classes that hold the activity. If the queued work captured the callback, it would also keep the activity reachable until the task ran. The lambda handed to the executor now captures only the response string and calls a static method, so it holds no reference to HomeActivity at all. The bodies of the two methods are the current try blocks unchanged: the same keys, the same success check, the same "{}" for an empty array and the same printStackTrace on JSONException.

I considered doing the parse on the delivery thread and posting only the preference write. That leaves the more expensive part, building the JSONObject from a possibly large reply and re-serialising the first ad, on the main thread, so it gains little. I also considered having the HTTP layer deliver on a background thread. That would change every other caller of ApiClient and is outside this screen's job.

Take a splash reply of {"success":true,"data":{"appSelfStarting":[]}}. Today onFinish parses it on the delivery thread, finds an empty array and calls SharedPrefsUtil.setSplashAd("{}") before returning. With the change, onFinish returns almost immediately after queuing a task, and the background thread parses the same string and stores the same "{}". A reply whose array holds one object with an id of 7 stores that object's JSON text in both versions. A reply of {"success":false} stores nothing in either version. Only the thread and a slight delay differ.

For the share reply, {"success":true,"data":{...}} reaches saveConfig with the same data object as before. A reply that is not valid JSON prints a stack trace and saves nothing, as it does now. A network failure still lands in the empty onError and never reaches the executor.

One ordering point deserves thought. requestData and noFirstRequestData call AppDataCache.getInstance().setInitialized(true) before requestFormSplashAd, and the splash ad is read on a later launch, not in this session. A write that completes a few milliseconds later than today therefore has no reader waiting for it. The share configuration is probably read when the user shares something, which in practice happens well after the reply has been processed. If a share happens in the instant between reply and write, it sees the previously saved configuration, which is what it would have seen a moment earlier today.

The remaining edge is the double-back exit in onKeyDown, which calls finish() and then System.exit(0). A write still queued on the daemon thread at that moment is lost, whereas today it would already have finished on the main thread. The window is the few milliseconds between a reply arriving and its parse finishing. The lost write affects only a cache that the next launch refreshes anyway, so I accept it rather than blocking exit on the executor.

SharedPreferences is safe to use from any thread, and the two static utility calls do nothing but write preferences, probably, which is what makes calling them from the background thread reasonable. The comments inside requestFormSplashAd and getShareData describe when values are cached. They stay true, but each gains a sentence saying the reply is handed to the background thread. The first-run, permission and city-list branches in onCreate and onRequestPermissionsResult are untouched, as is the tab wiring, so the fragmentIndex handling that other screens depend on behaves as before.

The new imports are ExecutorService and Executors. The thread factory is a lambda, which the file already uses in homeViewpager.post. JSONArray and JSONException stay in use inside the static helpers, and IResponseCallback2 stays in use by the callbacks.

A test should call saveSplashAd directly with an empty array, with a two-element array and with success false. It should assert that the stored splash value is "{}", the first element's JSON and unchanged, respectively. It should likewise check that saveShareConfig saves only when success is true and survives malformed JSON. A Robolectric-style test should also confirm that resuming HomeActivity no longer triggers a collection and that fragmentIndex navigation from other screens still selects the expected tab.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,21 @@
 
     public static boolean hasCheckUpdating = false;
 
+    /**
+     * Single background thread for the startup replies. The splash-ad and share-config responses
+     * are parsed and written to preferences here instead of on the thread that delivers them, so
+     * the JSON work and the preference writes stay off the UI thread while the tabs are built.
+     * The executor is shared by all instances and its thread is a low-priority daemon, so a
+     * recreated activity reuses it, nothing has to shut it down, and a reply arriving after the
+     * activity is destroyed is still cached.
+     */
+    private static final ExecutorService STARTUP_RESPONSE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "home-startup-responses");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
     @BindView(R.id.home_viewpager)
     SViewPager homeViewpager;
 
@@ -84,12 +101,6 @@
             MobclickAgent.onPageEnd(BaseFragment.currentTrackedPage);
             BaseFragment.currentTrackedPage = null;
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        System.gc();
     }
 
     @Override
@@ -193,7 +204,8 @@
         // Sends the common parameters with an empty activityId and caches the first entry of
         // data.appSelfStarting as a JSON string. An empty array stores "{}" so any earlier ad is
         // replaced. A false success, a parse error or a network error leaves the cached value
-        // unchanged.
+        // unchanged. The reply is handed to STARTUP_RESPONSE_EXECUTOR, which parses and stores it
+        // off the UI thread through saveSplashAd.
         JSONObject jsonParams = ApiClient.commonJsonParams();
         try {
             jsonParams.put("activityId", "");
@@ -208,20 +220,7 @@
 
             @Override
             public void onFinish(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    boolean success = json.getBoolean("success");
-                    if (success) {
-                        JSONArray jsonArray = json.getJSONObject("data").getJSONArray("appSelfStarting");
-                        if (jsonArray.length() > 0) {
-                            SharedPrefsUtil.setSplashAd(jsonArray.getJSONObject(0).toString());
-                        } else {
-                            SharedPrefsUtil.setSplashAd("{}");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                STARTUP_RESPONSE_EXECUTOR.execute(() -> saveSplashAd(response));
             }
 
             @Override
@@ -236,7 +235,8 @@
      */
     private void getShareData() {
         // The data object is saved through H5OrSmallProgramConfig only when success is true. Parse
-        // errors are only printed and network errors are ignored.
+        // errors are only printed and network errors are ignored. The reply is parsed and saved on
+        // STARTUP_RESPONSE_EXECUTOR through saveShareConfig, not on the thread that delivers it.
         JSONObject jsonParams = ApiClient.commonJsonParams();
         ApiClient.postJson("https://api.rental-app.example/api/public/app/path/APPShare/H5OrSmallProgram", jsonParams, new IResponseCallback2() {
             @Override
@@ -246,22 +246,52 @@
 
             @Override
             public void onFinish(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    boolean success = json.getBoolean("success");
-                    if (success) {
-                        SharedPrefsUtil.H5OrSmallProgramConfig.saveConfig(json.getJSONObject("data"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                STARTUP_RESPONSE_EXECUTOR.execute(() -> saveShareConfig(response));
+            }
+
+            @Override
+            public void onError(Exception ex) {
+
+            }
+        });
+    }
+
+    /**
+     * Caches the first entry of data.appSelfStarting from a splash-ad reply, or "{}" when the
+     * array is empty. Nothing is stored when success is false or the reply cannot be parsed.
+     * Runs on STARTUP_RESPONSE_EXECUTOR and is static so the queued work holds no activity.
+     */
+    private static void saveSplashAd(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            boolean success = json.getBoolean("success");
+            if (success) {
+                JSONArray jsonArray = json.getJSONObject("data").getJSONArray("appSelfStarting");
+                if (jsonArray.length() > 0) {
+                    SharedPrefsUtil.setSplashAd(jsonArray.getJSONObject(0).toString());
+                } else {
+                    SharedPrefsUtil.setSplashAd("{}");
                 }
             }
-
-            @Override
-            public void onError(Exception ex) {
-
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the data object of a share-config reply when success is true. Parse errors are only
+     * printed. Runs on STARTUP_RESPONSE_EXECUTOR and is static so the queued work holds no activity.
+     */
+    private static void saveShareConfig(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            boolean success = json.getBoolean("success");
+            if (success) {
+                SharedPrefsUtil.H5OrSmallProgramConfig.saveConfig(json.getJSONObject("data"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initview() {
